The contract list only works when every numeric field arrives as a Double. ID, GONGZI, BAOMU_ID and PINGJIAZHUANGTAI are cast straight to Double. If the server sends any of them as an integer, a long or text, binding the row or tapping it throws a ClassCastException. If the field is missing, it throws a NullPointerException. The phone number is converted only when it is a String or a Double, so a long-typed phone quietly becomes null. Rows should accept any numeric form and show or send the same values as today. A missing or unreadable field should leave the text empty or the extra null instead of crashing the list.

Every number this adapter reads from a row map is handled the same way today. It casts the value to Double, calls doubleValue and truncates it to int. This happens for ID when the row is bound and for GONGZI when the salary text is built. It happens again in the compact_state listener for PINGJIAZHUANGTAI, ID, BAOMU_ID and GONGZI, and in both paths that open Compact_PingJiaay_Activity for ID and BAOMU_ID, with GONGZI read only in the dialog path. The comment at the top of updateViewHolder assumes this: "Numeric fields arrive as Double".

That assumption is fragile, and the file itself shows it. The SHOUJIHAO handling already checks whether the phone arrives as a String or a Double, so the data source plainly does not use one type per field. The same backend could send an ID as the integer 42 or the string "42", or leave GONGZI out for a contract that has no salary yet. In any of those cases the Double cast fails.

Where it fails matters. The ID and GONGZI casts run inside getView, so one odd row throws while the list is laid out and takes the whole screen down, not just that row. The casts inside the click listeners fail only on a tap, but a crash from a tap on the pay or evaluate button is just as bad.

The phone conversion has a narrower gap. Only String and Double are recognised, so a Long or Integer SHOUJIHAO falls through both branches and the phone extra is sent as null even though a perfectly good number was present.

I want one tolerant reader for numeric fields and every site to go through it. readInt takes the map and a key. For any Number it returns the intValue, which truncates toward zero like the existing int cast, so Double values give exactly what they give today. For text, it trims and parses the value as a decimal and truncates that the same way, so "42" and "42.0" both give 42. For a missing key or text that does not parse, it returns null.

readIntText wraps it and returns a String or null for the Intent extras. readPhone replaces the two copies of the SHOUJIHAO block and widens the Double test to Number. It keeps the DecimalFormat("0") conversion and its comment, so the scientific notation problem stays solved.

I considered normalising the maps in the activity before they reach the adapter. But update and add adopt whatever list the caller passes, and the adapter is the code that knows which keys it treats as numbers. Fixing it here covers every caller, including the other activity that also calls update.

I also considered having readInt return a default of 0. That would be wrong for this data. A missing ID would show as contract 0 and a missing salary as "0元", and the payment screen would receive "0" as a real salary. A null is honest. On screen I show empty text. For an extra, the receiving activity reads back null, the same as it already does for a phone it could not convert.

The evaluation flag needs care so its documented behaviour holds. The listener builds shifoupingjiaflag from the truncated int and compares it with "0" and "1", and the comment says any other value does nothing. With readInt, a missing or unreadable PINGJIAZHUANGTAI leaves the flag text empty, so neither branch matches and the tap does nothing. That fits the existing rule rather than crashing. intshifoupingjiaflag is still written whenever a value exists. I update the comment to say that 0 and 1 as integers count as well, and that a missing value does nothing.

iId needs a decision. The click listeners currently store BAOMU_ID into the shared iId field only to turn it back into a string on the next line. With readIntText that detour disappears, so the listeners no longer write iId. updateViewHolder still writes it, as 0 when the ID is missing. Nothing reads iId in a way that depended on the listener writes, but the field comment claimed the listeners write it. I reword that comment to say iId is written by updateViewHolder and intshifoupingjiaflag by the compact_state listener.

Two examples show the difference. Take a row whose ID is the Integer 42 and whose GONGZI is the Double 3500.9. Today the ID cast throws ClassCastException inside getView before anything is drawn. With the change, the code shows 42 and the salary shows 3500元, which is what a Double 42.0 shows today.

Take a second row where PINGJIAZHUANGTAI is the string "1" and SHOUJIHAO is the Long 13800000000. Tapping compact_state today throws at the Double cast. With the change, the flag is 1, the confirmation dialog appears, and confirming sends "13800000000" as the phone instead of null.

Other cases stay as they were. A negative Double such as -1.5 still truncates to -1, as the old cast did. NaN becomes 0 through intValue, again the same as the cast. A Long id is narrowed by intValue, which matches the cast for any value that fits an int, and contract ids do. ZHUANGTAI, XINGMING, the dates and the other text fields are untouched. This change is about numeric fields only, and those keep their String casts. The extra key names, the marker extra and the difference between the two evaluation paths remain as they are.

A test should pin down the readers. readInt should give 42 for Double 42.9, Integer 42, Long 42 and " 42 ". It should give -1 for -1.5 and null for "abc", an empty string and a missing key. readPhone should give the same digits for a Double 1.0E10 and a Long 10000000000, return text unchanged, and give null for anything else. For the adapter, binding a row with an Integer ID and no GONGZI should produce "42" and empty salary text without throwing.

@@ -44,8 +44,8 @@
 	private Dialog callphone_Dialog;
 	private TextView btn_qx,btn_qd,pj_miaoshu;
 	/**
-	 * Written by updateViewHolder and by the click listeners just before each use; every write
-	 * overwrites whatever another row stored.
+	 * iId is written by updateViewHolder and intshifoupingjiaflag by the compact_state listener
+	 * just before each use; every write overwrites whatever another row stored.
 	 */
 	private int iId,intshifoupingjiaflag;
 
@@ -106,11 +106,12 @@
 	 * @param map
 	 */
 	private void updateViewHolder(My_Data_Compact_Holder holder, final Map<String, Object> map) {
-		// Numeric fields arrive as Double; the int cast drops the fraction, so an ID of 42.0 shows
-		// as 42.
-		Double id_double = (Double) map.get("ID");
-		iId = (int) id_double.doubleValue();
-		holder.compact_code.setText(iId + "");
+		// Numeric fields are read through readInt, which accepts any Number or numeric text and
+		// drops the fraction, so an ID of 42.0, 42 or "42" shows as 42; a missing or unreadable
+		// ID shows as empty text.
+		Integer id = readInt(map, "ID");
+		iId = id == null ? 0 : id.intValue();
+		holder.compact_code.setText(id == null ? "" : String.valueOf(id));
 		
 		String zhuangtai = (String) map.get("ZHUANGTAI");
 		// Three ZHUANGTAI values are matched in order: the first two show the evaluate button,
@@ -145,27 +146,26 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("onclick==========>");
-				// PINGJIAZHUANGTAI is truncated to int and compared as text: 0.0 becomes "0" and
-				// goes straight to payment, 1.0 becomes "1" and asks for an evaluation first, and
-				// any other value does nothing.
-				Double pingjiazhuangtai = (Double) map.get("PINGJIAZHUANGTAI");
-				intshifoupingjiaflag = (int) pingjiazhuangtai.doubleValue();
-				String  shifoupingjiaflag = String.valueOf(intshifoupingjiaflag);
+				// PINGJIAZHUANGTAI is truncated to int and compared as text: 0.0 or 0 becomes "0"
+				// and goes straight to payment, 1.0 or 1 becomes "1" and asks for an evaluation
+				// first, and any other value, including a missing one, does nothing.
+				Integer pingjiazhuangtai = readInt(map, "PINGJIAZHUANGTAI");
+				String  shifoupingjiaflag = "";
+				if (pingjiazhuangtai != null) {
+					intshifoupingjiaflag = pingjiazhuangtai.intValue();
+					shifoupingjiaflag = String.valueOf(intshifoupingjiaflag);
+				}
 				System.out.println("mydatacompact_listview_adapter==是否已经评价标记==>"+shifoupingjiaflag);
 				String miaoshu = (String) map.get("MIAOSHU");
 				System.out.println("miaoshu=======文案提示========>"+miaoshu);
 				if(shifoupingjiaflag.equals("0")){
 					System.out.println("是否评价标记为0====正常支付==》");
 					Intent intent = new Intent(myDataCompactActivity, SaoMiaoZhiFuActivity.class);
-					Double htiId = (Double) map.get("ID");
-					String hetongId = String.valueOf((int)htiId.doubleValue());
+					String hetongId = readIntText(map, "ID");
 					System.out.println("合同ID=========>"+hetongId);
-					Double baomu_id = (Double) map.get("BAOMU_ID");
-					iId = (int) baomu_id.doubleValue();
-					String baomuid = String.valueOf(iId);
+					String baomuid = readIntText(map, "BAOMU_ID");
 					System.out.println("mydatacompact_listview_adapter==保姆ID==>"+baomuid);
-					Double gongziText = (Double) map.get("GONGZI");
-					String baomugongzi = String.valueOf((int)gongziText.doubleValue());
+					String baomugongzi = readIntText(map, "GONGZI");
 					System.out.println("mydatacompact_listview_adapter==保姆工资==>"+baomugongzi);
 					String type = (String) map.get("MINGCHENG");
 					System.out.println("点击了item====获取类型==type==>"+type);
@@ -206,35 +206,22 @@
 						public void onClick(View v) {
 							dismissDialogMethod();
 							Intent intent = new Intent(myDataCompactActivity, Compact_PingJiaay_Activity.class);
-							Double htiId = (Double) map.get("ID");
-							String hetongId = String.valueOf((int)htiId.doubleValue());
+							String hetongId = readIntText(map, "ID");
 							System.out.println("合同ID======Dialog===>"+hetongId);
-							Double baomu_id = (Double) map.get("BAOMU_ID");
-							iId = (int) baomu_id.doubleValue();
-							String baomuid = String.valueOf(iId);
+							String baomuid = readIntText(map, "BAOMU_ID");
 							System.out.println("mydatacompact_listview_adapter====Dialog=保姆ID==>"+baomuid);
 							String XINGMING = (String) map.get("XINGMING");
 							System.out.println("姓名====Dialog===》"+XINGMING);
 
 							String CHENGSHI = (String) map.get("CHENGSHI");
 							System.out.println("城市===Dialog===》"+CHENGSHI);
-							String shoujihao = null;
-							// SHOUJIHAO may arrive as text or as a number; any other type,
-							// including a missing key, leaves the phone extra null.
-							if (map.get("SHOUJIHAO") instanceof String) {
-								shoujihao = (String) map.get("SHOUJIHAO");
-							} else if (map.get("SHOUJIHAO") instanceof Double) {
-								// For example, 1.0E10 is printed as 10000000000, where
-								// String.valueOf would give 1.0E10.
-								DecimalFormat df = new DecimalFormat("0");
-								// 使用此方式转换为String，就再也不担心科学计数法啦
-								shoujihao = df.format(map.get("SHOUJIHAO"));
-							}
+							// SHOUJIHAO may arrive as text or as any kind of number; any other
+							// type, including a missing key, leaves the phone extra null.
+							String shoujihao = readPhone(map);
 							System.out.println("手机号======》"+shoujihao);
 							String touxiangURL = (String) map.get("IMGURL");
 							System.out.println("阿姨头像URL=======》"+touxiangURL);
-							Double baomugongzi2 = (Double) map.get("GONGZI");
-							String gongzi = String.valueOf(((int)baomugongzi2.doubleValue()));
+							String gongzi = readIntText(map, "GONGZI");
 							System.out.println("mydatacompact_listview_adapter==保姆工资==>"+gongzi);
 							String baomuType = (String) map.get("MINGCHENG");
 							System.out.println("点击了item====获取类型==type==>"+baomuType);
@@ -261,12 +248,9 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(myDataCompactActivity, Compact_PingJiaay_Activity.class);
 				
-				Double htiId = (Double) map.get("ID");
-				String hetongId = String.valueOf((int)htiId.doubleValue());
+				String hetongId = readIntText(map, "ID");
 				System.out.println("合同ID=========>"+hetongId);
-				Double baomu_id = (Double) map.get("BAOMU_ID");
-				iId = (int) baomu_id.doubleValue();
-				String baomuid = String.valueOf(iId);
+				String baomuid = readIntText(map, "BAOMU_ID");
 				System.out.println("mydatacompact_listview_adapter==保姆ID==>"+baomuid);
 				
 				String XINGMING = (String) map.get("XINGMING");
@@ -276,14 +260,7 @@
 				String CHENGSHI = (String) map.get("CHENGSHI");
 				System.out.println("城市======》"+CHENGSHI);
 				
-				String shoujihao = null;
-				if(map.get("SHOUJIHAO") instanceof String){
-					 shoujihao = (String) map.get("SHOUJIHAO");
-				}else if(map.get("SHOUJIHAO") instanceof Double){
-					DecimalFormat df = new DecimalFormat("0"); 
-					 //使用此方式转换为String，就再也不担心科学计数法啦
-					 shoujihao = df.format(map.get("SHOUJIHAO"));
-				}
+				String shoujihao = readPhone(map);
 				System.out.println("手机号======》"+shoujihao);
 				
 				String touxiangURL = (String) map.get("IMGURL");
@@ -304,10 +281,10 @@
 		String XINGMING = (String) map.get("XINGMING");
 		holder.compact_name.setText(XINGMING);
 
-		Double gongzi = (Double) map.get("GONGZI");
-		int baomugongzi = (int) gongzi.doubleValue();
-		// GONGZI is truncated before the suffix is appended, so 3500.9 shows as 3500.
-		holder.compact_acount.setText(baomugongzi + "元");
+		Integer gongzi = readInt(map, "GONGZI");
+		// GONGZI is truncated before the suffix is appended, so 3500.9 shows as 3500; a missing
+		// or unreadable value shows as empty text rather than a bare suffix.
+		holder.compact_acount.setText(gongzi == null ? "" : gongzi + "元");
 		String kaishishijian = (String) map.get("KAISHISHIJIAN");
 		if (kaishishijian != null) {
 			// After trimming, keeps only the text before the first space, dropping any trailing
@@ -325,6 +302,52 @@
 		holder.compact_compact_time.setText(qianyueshijian);
 	}
 	
+	/**
+	 * Reads a numeric field as an int whatever form it arrives in: any Number is truncated toward
+	 * zero as the int cast does, and text is trimmed and parsed as a decimal first. Returns null
+	 * when the key is missing or the value cannot be read as a number.
+	 */
+	private static Integer readInt(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf((int) Double.parseDouble(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the text of readInt for an Intent extra, or null when the field cannot be read, so the
+	 * receiving activity reads the extra back as null.
+	 */
+	private static String readIntText(Map<String, Object> map, String key) {
+		Integer value = readInt(map, key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * SHOUJIHAO may arrive as text or as any kind of number; any other type, including a missing
+	 * key, gives null. Numbers go through DecimalFormat so that, for example, 1.0E10 is printed
+	 * as 10000000000, where String.valueOf would give 1.0E10.
+	 */
+	private static String readPhone(Map<String, Object> map) {
+		Object value = map.get("SHOUJIHAO");
+		if (value instanceof String) {
+			return (String) value;
+		} else if (value instanceof Number) {
+			DecimalFormat df = new DecimalFormat("0");
+			// 使用此方式转换为String，就再也不担心科学计数法啦
+			return df.format(value);
+		}
+		return null;
+	}
+
 	/**
 	 * Checks both null and isShowing, so it does nothing when no dialog was built or the dialog is
 	 * already closed.
